Volley requests that use HEAD, OPTIONS or TRACE cannot go through this stack: they fail with "Not supported method" before any call is made. Callers need these verbs to check a resource or ask what a server allows without downloading content. All three should be sent. A HEAD response should come back with its status and headers but no entity, and OPTIONS should carry a body only when the request has one.

The branches that pick the OkHttp verb include PUT for code 2 and PATCH for code 7, but codes 4, 5 and 6 fall into the else branch. In Volley's numbering those are HEAD, OPTIONS and TRACE. `VolleyRequest` probably follows the same numbering, since 2 and 7 match it, but that should be checked against its constants. Today a request with method 4 throws an `IOException` reading "Not supported method:4", although OkHttp can send all three verbs. With the new branches, method 4 sends HEAD, while an unknown code such as 8 still reaches the same exception.

HEAD has its own builder call, `head()`. For the other two I use the general `method()` call with the verb name. TRACE gets a null body, because HTTP does not allow one on that verb. OPTIONS may carry a body but seldom does, so passing `output` every time would be wrong: a null request body has already become `EMPTY_BODY` by then, and a plain OPTIONS request would go out with a content type and a zero length for content nobody supplied. I therefore test `request.body` again and pass null when it is null. A request that deliberately sets an empty array still sends that empty body. The comment above `body` names GET as the only branch that ignores it, so it has to describe the new verbs too.

The response side needs care for HEAD. At present every successful reply gets an entity from `createEntity`, and the body stays open until somebody reads that entity. A HEAD reply never has content, so a caller has no reason to read it and could easily leave it unclosed. An entity would also suggest content that does not exist. I close the body straight away and leave the entity null, which is how Apache responses represent a reply without a body. The alternative is an empty entity, which spares callers a null check but keeps the duty to read it. Code that consumes these responses should be checked for handling a null entity, though only HEAD requests can produce one here.

Take a HEAD request whose reply is 200 with `Content-Length: 1234`. Under the present lines it never leaves the device. Under the new ones the response has status 200, keeps the `Content-Length` header because the header loop still runs after the body is closed, and has a null entity. A PUT with the same reply headers still goes through `createEntity` and streams as before. `HttpsSupportStack` extends `HurlStack`, so it should gain the same verbs.

A test against a local mock server should check the verb received for codes 4, 5 and 6. It should also confirm that OPTIONS arrives without a body when the request has none and with the exact bytes when it has some. For HEAD, it should assert the null entity together with the preserved headers, and one unsupported code should still produce the existing exception text.

@@ -120,8 +120,9 @@
         for ((key, value) in fixHeaders.entries) {
             builder.addHeader(key, value)
         }
-        // A null body becomes an empty array, so every verb that takes a body gets one; the GET
-        // branch below ignores it.
+        // A null body becomes an empty array, so POST, PUT, PATCH and DELETE always get one. The
+        // GET, HEAD and TRACE branches below ignore it, and OPTIONS sends a body only when the
+        // request has one.
         val body: ByteArray = if (request.body == null) EMPTY_BODY else request.body
         val output =
             body.toRequestBody(request.bodyContentType.toMediaTypeOrNull(), 0, body.size)
@@ -138,6 +139,15 @@
             }
             2 -> {
                 builder.put(output)
+            }
+            4 -> builder.head()
+            5 -> {
+                // A body is optional here, so a request without one does not send an empty one.
+                builder.method("OPTIONS", if (request.body == null) null else output)
+            }
+            6 -> {
+                // HTTP allows no body on TRACE.
+                builder.method("TRACE", null)
             }
             7 -> builder.patch(output)
             else -> {
@@ -165,9 +175,15 @@
                         execute.message
                     )
                 )
-                // The body is not read or closed here; the entity streams it, so its stream stays
-                // open until the entity's content is read.
-                basicHttpResponse.entity = createEntity(responseBody)
+                if (request.method == 4) {
+                    // A HEAD reply never has content, so the response gets no entity. The body is
+                    // closed here because the caller has no stream to close.
+                    responseBody.close()
+                } else {
+                    // The body is not read or closed here; the entity streams it, so its stream
+                    // stays open until the entity's content is read.
+                    basicHttpResponse.entity = createEntity(responseBody)
+                }
                 // Repeated headers are each added, so every value is kept.
                 for ((key2, value2) in execute.headers) {
                     if (key2 != null) {
